When a company row shows as "refused", there is no way to tell whether the membership was really refused or whether the stored JSON failed to parse or carried a status the app does not know. These silent fallbacks should leave a warning in the log that names the entity.

Every bind parses the entity's JSON into an OrganizationDTO. If parsing gives no DTO, the name is set to "" and the status stays null. If the DTO has a member status code that GroupMemberStatus.fromCode probably cannot map, the status is also null. In both cases the if/else chain falls through to its last branch. That branch shows authstr_refused and offers the reverify option. To the user and to anyone debugging, a broken row therefore looks exactly like a genuine refusal, and nothing records that a fallback happened.

The cheapest useful diagnostic sits right where the information is lost: in bindData, straight after the parse and straight after the status lookup. I keep the two cases apart because they point to different faults. A null DTO means bad or missing stored JSON. An unmapped code means the server sent a status this client does not handle. Each warning carries the entity id so the row can be traced. I do not log the raw JSON, which would put organisation data into logcat on every failed bind. I use android.util.Log with a class-level TAG, because the file has no logger yet and the platform logger is the plain choice here.

Nothing visible changes. The fallback branch, the texts and the visibility of the three views stay as they are, and the new checks only read dto and status. The warnings fire on every bind of an affected row, so scrolling repeats them. That is acceptable for a warning that should be rare. The second check is guarded with dto != null so a parse failure is not reported twice. The comment above the parse is extended to say that these cases are logged.

Example: an entity whose JSON is empty, with entity id 7, shows a blank name and the refused status today, silently. Afterwards it shows the same and also logs "bindData: no OrganizationDTO parsed for entityId=7". Take a DTO with a member status code that fromCode does not know, say 99, and entity id 12. It is shown as refused as before, and now logs "bindData: unknown member status 99 for entityId=12, shown as refused". A test with a stubbed log should pin down that an ACTIVE row logs nothing.

@@ -8,6 +8,7 @@
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * fits it. An active or waiting member can leave the company; a refused one can apply again.
  */
 public class OrgAddressAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrgAddressAdapter";
 
     private Context mContext;
     private AllAddressFragment.OrgAddressHandler mHandler;
@@ -112,10 +115,18 @@
         void bindData(OrganizationEntity entity) {
             this.entity = entity;
             // The JSON is parsed again on each bind. When it yields no DTO, the name is blank and
-            // the status is null, which falls through to the refused branch below.
+            // the status is null, which falls through to the refused branch below. A missing DTO and
+            // an unmapped member status are both logged, so such a row can be told from a real refusal.
             OrganizationDTO dto = GsonHelper.fromJson(entity.getEntityJson(), OrganizationDTO.class);
+            if (dto == null) {
+                Log.w(TAG, "bindData: no OrganizationDTO parsed for entityId=" + entity.getEntityId());
+            }
             tvName.setText(dto == null ? "" : dto.getName());
             GroupMemberStatus status = dto == null ? null : GroupMemberStatus.fromCode(dto.getMemberStatus());
+            if (dto != null && status == null) {
+                Log.w(TAG, "bindData: unknown member status " + dto.getMemberStatus()
+                        + " for entityId=" + entity.getEntityId() + ", shown as refused");
+            }
             // Each branch sets the visibility of all three views because rows are reused. ACTIVE
             // hides the status and offers leave. Either waiting state shows authstr and offers
             // leave. Anything else, including an unknown or missing code, shows authstr_refused
